Undoing a history entry is sensitive to letter case in a way the rest of the undo code is not. An entry whose operation type is stored as, say, "Insert" is skipped silently. An undone insert whose object type is "File" deletes a folder under the file's key instead of the file. Type matching should ignore case throughout, so each entry reaches the right undo action and the right object.

The rest of the undo code compares type strings in two different ways. `recover` dispatches with a `switch` on the string from `getOperateType`, which matches exactly and is case-sensitive. `recoverForImport` dispatches its child entries with `equalsIgnoreCase`. `recoverForUpdate` and `recoverForDelete` test the object type with `"file".equalsIgnoreCase(objectType)`. `recoverForInsert` alone uses `"file".equals(objectType)`. So the same history row is handled differently depending on the path that reaches it. An "Insert" child of a project import is undone through `recoverForImport`. The same row reached through `recoverVersion` and `recover` matches no case and is skipped without any sign.

The insert mismatch does more harm than a skip. Everything that is not exactly "file" falls to `folderDao.logicalDelete(dataKey)`. A file insert logged with objectType "File" or "FILE" therefore hands a code segment's key to the folder DAO. The undo then hides whichever folder has that key, or nothing, and the file stays in place. With objectType "File" today the folder branch runs. After the fix the segment branch runs. A "folder" value still goes to the folder branch.

For `recover` I replace the `switch` with an if/else chain of `equalsIgnoreCase` tests in the same order, calling the same methods. This is the form `recoverForImport` already uses, so both dispatch paths agree. Lower-casing the value and keeping the `switch` would look smaller. It depends on the default locale, though, and under a Turkish locale "INSERT" does not lower-case to "insert". It would also still throw on a null type. For `recoverForInsert` I only switch `equals` to `equalsIgnoreCase`, which brings it in line with the update and delete paths. I keep the rule that every other value, including null, goes to the folder delete, because that rule is the insert undo's documented fallback.

One edge case changes visibly. If the operatetype column is null for an existing row, the current `switch` throws a NullPointerException. Under the chain, null matches nothing and the entry is ignored, like any unlisted type. That fits the existing comment that unlisted types are ignored, and I reword the comment to cover a missing type as well. I do not trim whitespace, because the import path does not trim either. Release and export still reach their empty methods. Both comments that describe matching as exact or case-sensitive need updating.

A test should check that a history row with operatetype "Insert" and objecttype "File" leads to `segmentDao.logicalDelete` with the row's datakey, not the folder delete. It should check that "UPDATE" reaches `recoverForUpdate`. A row with a null operatetype should return from `recover` without throwing or calling any DAO. A plain lower-case "insert" on a "folder" row should behave exactly as it does now.

@@ -132,37 +132,22 @@
             return;
         }
         String operateType = getOperateType(id);
-        // The match is exact and case-sensitive. Any type not listed is ignored, and release and
-        // export have no undo action.
-        switch (operateType) {
-            case "insert": {
-                recoverForInsert(id, userid);
-                break;
-            }
-            case "update": {
-                recoverForUpdate(id, userid);
-                break;
-            }
-            case "delete": {
-                recoverForDelete(id, userid);
-                break;
-            }
-            case "release": {
-                recoverForRelease(id, userid);
-                break;
-            }
-            case "export": {
-                recoverForExport(id, userid);
-                break;
-            }
-            case "import": {
-                recoverForImport(id, userid);
-                break;
-            }
-            case "revert": {
-                recoverForRevert(id, userid);
-                break;
-            }
+        // The match ignores case, in line with how import children are dispatched. Any type not
+        // listed, including a missing one, is ignored, and release and export have no undo action.
+        if ("insert".equalsIgnoreCase(operateType)) {
+            recoverForInsert(id, userid);
+        } else if ("update".equalsIgnoreCase(operateType)) {
+            recoverForUpdate(id, userid);
+        } else if ("delete".equalsIgnoreCase(operateType)) {
+            recoverForDelete(id, userid);
+        } else if ("release".equalsIgnoreCase(operateType)) {
+            recoverForRelease(id, userid);
+        } else if ("export".equalsIgnoreCase(operateType)) {
+            recoverForExport(id, userid);
+        } else if ("import".equalsIgnoreCase(operateType)) {
+            recoverForImport(id, userid);
+        } else if ("revert".equalsIgnoreCase(operateType)) {
+            recoverForRevert(id, userid);
         }
     }
 
@@ -178,9 +163,9 @@
         OperateLog log = get(id);
         String dataKey = log.getDataKey();
         String objectType = log.getObjectType();
-        // Only objectType "file" is treated as a code segment. Every other value, including null,
-        // is logically deleted as a folder.
-        if ("file".equals(objectType)) {
+        // Only objectType "file", in any case, is treated as a code segment, matching the update
+        // and delete undo paths. Every other value, including null, is logically deleted as a folder.
+        if ("file".equalsIgnoreCase(objectType)) {
             segmentDao.logicalDelete(dataKey);
         } else {
             folderDao.logicalDelete(dataKey);
